Once a clock error has been shown in the cash register disabled dialog, it cannot be taken back. It stays in the arguments and comes back on every view rebuild, even after the clock problem is gone. Passing a null or blank message does not help either. It is treated as a translation key: the live dialog switches to the clock issue title with a meaningless message. A null message then leaves different texts after a rebuild than before it.

A null or blank message should clear any stored clock error and bring back the normal disabled or decommissioned texts. Whitespace around a real message key should not break its lookup.

Today `showErrorMessage` trusts whatever it receives. It puts the message into the arguments under "clock_message_key". If the binding exists, it sets the title to the translation of "errors.clock_issue_title". It builds the message text from `Strings2.translate(message)`, a blank line, and the translated clock explanation. In `onCreateView`, the default title and message are picked from the "cash_register_decommissioned" preference. After that, a stored clock message, if it is not null, is passed back into `showErrorMessage`, so it replaces the defaults on every rebuild.

That gives the dialog a one-way switch. Nothing in this class ever removes "clock_message_key". Once a clock error has been shown, the dialog keeps explaining a clock issue for as long as the fragment and its arguments live, including across recreation. A caller that learns the clock is fine again has nothing to call that returns the dialog to its normal disabled or decommissioned wording. The only entry point is `showErrorMessage`, and the obvious way to say "no error" through it is a null or empty string. Neither works.

Take `showErrorMessage(null)` on a dialog whose view is showing. `putString` stores a null value under the key. The title becomes the clock issue title, and the message is built by translating null, which is not a key at all. After a rotation, `onCreateView` reads `getString("clock_message_key")` as null and skips `showErrorMessage`, so the default texts return. The same call therefore gives one screen before a rebuild and another after it.

With `showErrorMessage("")`, the empty string is stored. The live view shows the clock issue title and a message made from translating "". On every rebuild the `clockMessage != null` check passes, so the same broken clock text comes back. A message padded with spaces, such as " errors.some_key ", is a slip that probably never matches a translation key. It is also stored as-is and used as-is.

I want a null or blank message, meaning null or only whitespace, to act as "clear the clock error". That means removing "clock_message_key" from the arguments if there are arguments. If the binding exists, it also means putting the default disabled or decommissioned texts back. A non-blank message should be trimmed before it is stored and translated, so stray whitespace around a key does not break the lookup. Messages without surrounding whitespace behave exactly as they do today.

Restoring the defaults needs the code that currently sits inline in `onCreateView`: read the preference, choose the two keys, set title and message. I move those lines into a private `applyDefaultTexts` method and call it from both places. The alternative is to copy the preference read and the two ternaries into `showErrorMessage`. That would let the two copies drift apart, for example if a third state were ever added next to decommissioned. The existing comment about the absent preference reading as false moves with the code into the helper, so it stays true. The helper touches `this.binding` and calls `requireContext()`. It is only called while the binding is non-null, which happens only between `onCreateView` and `onDestroyView`, when the fragment is attached.

A small static `isBlank` helper covers both null and whitespace-only strings. I use it in `showErrorMessage` and in `onCreateView`. The second use matters for saved state. A bundle restored from before this behaviour might still hold "" or whitespace under the key, and `onCreateView` should then keep the defaults instead of calling `showErrorMessage` with a blank value. Calling it would still work under the new rules, since it would clear the key and reapply the defaults it just set. Checking in `onCreateView` keeps the intent obvious and skips the redundant work, so I adjust the comment there to say a blank stored message counts as none.

The clearing path deliberately does not create a new Bundle or call `setArguments` when there are no arguments. With no arguments, nothing is stored and nothing needs removing. Calling `setArguments` on an added fragment after its state is saved would also throw. If arguments exist, `remove` works on the same bundle in place, just as the storing path already changes an existing bundle in place. The next `onCreateView` then finds no key and shows the defaults, so the live view and the rebuilt view agree.

For non-blank messages I trim and reassign `message` right after the blank check. The stored value and the translation key are then the same trimmed string. The comment beside the builder, which says the message itself is the translation key, has to say the trimmed message now. Everything else in that branch stays as it is: the title key, the "\n\n" separator, the explanation key, and `setArguments` being called only when no bundle existed.

The class header comment describes `showErrorMessage` as writing the message into the arguments. I extend it with one sentence saying that a null or blank message clears the stored error and brings back the default texts. That is the behaviour a caller would notice. Callers that pass a real key are unaffected unless the key carries leading or trailing whitespace, and then they get the translation they meant.

Concrete outcomes under the new lines: `showErrorMessage(null)` on a showing dialog removes the key and sets the title back to the translation of "confirmations.title.cash_register_disabled", or the decommissioned one if the preference is true. The message gets the matching text. After a rebuild the same texts appear. `showErrorMessage("   ")` before the view exists just removes any stored key, so the first `onCreateView` shows the defaults. `showErrorMessage(" errors.x ")` stores "errors.x" and translates "errors.x".

A test should pin down several things. A dialog shown with a clock message, then given null, shows the default title and message, and its arguments no longer contain "clock_message_key". The same holds for "" and for whitespace. The result must survive recreation, so the restored dialog shows the defaults too. A padded key is stored trimmed. A dialog created without arguments and given a blank message still has null arguments. Existing behaviour for a plain key should stay unchanged: clock title, translated key, blank line, explanation.

@@ -4,7 +4,7 @@
  * title and message from a shared-preferences flag. It then applies any clock error message that
  * is stored in the fragment arguments. showErrorMessage writes that message into the arguments
  * and, while views exist, replaces the texts, so the error is shown again whenever the view is
- * rebuilt.
+ * rebuilt. A null or blank message clears the stored error and brings back the default texts.
  */
 package unnamed;
 
@@ -77,11 +77,7 @@
                         transaction.add(2131362318, new AboutFragment(), (String)null);
                         transaction.commit();
                      }
-                     // When the preference is absent it reads as false, which selects the disabled
-                     // texts rather than the decommissioned ones.
-                     boolean decommissioned = VelesSharedPrefs.getInstance(this.requireContext()).preferences.getBoolean("cash_register_decommissioned", false);
-                     this.binding.title.setText(Strings2.translate(decommissioned ? "confirmations.title.cash_register_decommissioned" : "confirmations.title.cash_register_disabled"));
-                     this.binding.message.setText(Strings2.translate(decommissioned ? "confirmations.text.cash_register_decommissioned" : "confirmations.text.cash_register_disabled"));
+                     this.applyDefaultTexts();
                      Bundle arguments = getArguments();
                      String clockMessage = null;
                      if (arguments != null) {
@@ -89,8 +85,9 @@
                      }
 
                      // Applied after the default texts, so a stored clock message replaces them
-                     // each time the view is rebuilt.
-                     if (clockMessage != null) {
+                     // each time the view is rebuilt. A blank stored message counts as no message,
+                     // so the default texts stay.
+                     if (!isBlank(clockMessage)) {
                         this.showErrorMessage(clockMessage);
                      }
 
@@ -104,6 +101,22 @@
       // Reached when any required view is missing; the dialog then gets no content view.
       ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
+   }
+
+   /**
+    * Sets the default title and message chosen by the decommissioned flag. Only called while the
+    * binding exists.
+    */
+   private void applyDefaultTexts() {
+      // When the preference is absent it reads as false, which selects the disabled texts rather
+      // than the decommissioned ones.
+      boolean decommissioned = VelesSharedPrefs.getInstance(this.requireContext()).preferences.getBoolean("cash_register_decommissioned", false);
+      this.binding.title.setText(Strings2.translate(decommissioned ? "confirmations.title.cash_register_decommissioned" : "confirmations.title.cash_register_disabled"));
+      this.binding.message.setText(Strings2.translate(decommissioned ? "confirmations.text.cash_register_decommissioned" : "confirmations.text.cash_register_disabled"));
+   }
+
+   private static boolean isBlank(String message) {
+      return message == null || message.trim().isEmpty();
    }
 
    @Override
@@ -137,6 +150,23 @@
 
    public final void showErrorMessage(String message) {
       Bundle arguments = getArguments();
+      // A null or blank message is not a translation key. It clears any stored clock message and,
+      // while views exist, restores the default disabled or decommissioned texts. No new bundle is
+      // created for this, since there is nothing to clear without arguments.
+      if (isBlank(message)) {
+         if (arguments != null) {
+            arguments.remove("clock_message_key");
+         }
+
+         if (this.binding != null) {
+            this.applyDefaultTexts();
+         }
+         return;
+      }
+
+      // Surrounding whitespace would make the translation lookup miss, so the key is trimmed
+      // before it is stored and translated.
+      message = message.trim();
       if (arguments == null) {
          arguments = new Bundle();
       }
@@ -156,8 +186,8 @@
          binding.title.setText(Strings2.translate("errors.clock_issue_title"));
          binding = this.binding;
          StringBuilder builder = new StringBuilder();
-         // The message is itself used as a translation key, followed by a blank line and the
-         // shared clock explanation text.
+         // The trimmed message is itself used as a translation key, followed by a blank line and
+         // the shared clock explanation text.
          builder.append(Strings2.translate(message));
          builder.append("\n\n");
          builder.append(Strings2.translate("errors.clock_issue_explanation"));
